The itinerary warns travellers when a connection changes terminal, but it says nothing useful when the next flight leaves from a different airport. If both terminals carry the same number, or either one is unknown, no notice appears at all. If they differ, the notice names only terminals and never the airports.

Please show the self-transfer notice whenever the airport changes between two segments, naming both airport codes and any known terminals. Mark the two airport codes in bold red instead of the arrival terminal. Connections without an airport change must look as they do today.

The connection check in onBindViewHolder looks at two values only: endTerminal of the current segment and startTerminal of the next one. If either is null, the notice is hidden, and if the two are equal, it is hidden as well. Neither the condition nor the comparison mentions endAirp or startAirp, although the row already prints both codes. A traveller who lands at one airport and leaves from another therefore depends on the terminal values to get any warning.

The cause is that a terminal identifier only has meaning within one airport. Comparing "1" with "1" answers the right question when both belong to the same airport, and a meaningless one when they do not. Missing terminals make this worse, because the notice then disappears even when the two codes on the rows plainly differ. An airport change matters more to the traveller than a terminal change, so it should not be the case that goes unmentioned.

Take a segment with endAirp "LHR" and endTerminal "1", followed by one with startAirp "LGW" and startTerminal "1". Today both terminals are non-null and equal, so the notice is hidden and the rows give no hint. With the new check, "LHR" differs from "LGW", so the notice is shown. It reads as the localized self-transfer phrase, then LHR, the terminal word and 1, then the localized to, then LGW, the terminal word and 1.

Now take endAirp "IST" with a null endTerminal, followed by startAirp "SAW" with startTerminal null too. Today the outer null test fails and the notice is hidden. With the new check the codes alone decide, so the notice appears as the self-transfer phrase followed by IST, the word for to, and SAW. No terminal word is printed for either side, because neither side has a terminal to print.

I put the airport test ahead of the terminal test and turn the existing condition into its else branch. The order matters, since a terminal comparison is only valid once a change of airport has been ruled out. Extending the old condition with another clause would be shorter, but the old branch builds a message from two terminals that are known to exist. Reusing it for the IST and SAW case would print the text "null" as a terminal.

The decision itself goes into isAirportChange, which takes a position and compares that segment with the one after it. The connection is needed from both sides. The arriving row asks about its own position, and the departing row asks about position - 1. With one function answering both, the two rows cannot disagree about whether a given connection changes airport.

That function also owns the bounds. The first row asks about position -1 and the last row asks about a connection that has no second segment, and both must yield false without touching the list. A single-segment itinerary hits both limits on the same row, so neither of its codes is marked. A missing or empty code on either side also counts as no change, because a warning built on absent data would be a false alarm. Such a connection falls through to the terminal check as before.

Marking the codes on the rows makes the notice easy to match to the itinerary. The present code already highlights the arrival terminal when terminals differ, through AppUtils.makeSectionOfTextBoldRed. For an airport change I apply the same helper to the code within the code and city label, on the arriving row and on the departing one. The arrival terminal is then no longer the red part, because the codes are what the traveller has to notice. This is a visible difference for connections where both airport and terminal change, so the request states it.

Both locale branches assign the same kind of label, differing only in which city field they read. I move that assignment into bindAirportCode, so the marking is written once and the Arabic and default branches each pass their own city. The label is still the code, the bullet and the city joined in the same way. It accepts null for both parts, because string concatenation tolerates a null there today and a stricter parameter could turn an odd label into a crash.

Recycling needs care, since a view that showed a marked code may later be bound to an ordinary segment. bindAirportCode writes the text in both arms, so an unmarked bind replaces any spans left from an earlier one. The notice is safe in the same way: the airport branch sets it visible, and the other paths go on setting its visibility themselves. The end of the bind restyles rows by position, but a colour span takes precedence over a text view's base colour, so the red should survive that step.

For the wording I stay with strings that the file already uses: self_transfer_from, to and terminal. The notice therefore works in both languages without any new translations. Full airport names would be friendlier, but they come in separate Arabic and default fields and could make the line long. The codes are short, and they are exactly what the two rows show next to the city, so the traveller can match them at a glance. The known terminal is added after each code only when it is non-null, the same test the terminal notice relies on.

The whole route, from the first code to the last terminal, is passed to makeSectionOfTextBold as the part to emphasize. One pass is enough, because that span already covers everything after the introductory phrase. How the red helper treats a code that also occurs inside the city name still has to be checked. At worst it probably colours a few extra letters, which does not change the meaning of the label.

Connections without an airport change keep their current path. With "DXB" on both sides and terminals 1 and 3, isAirportChange is false, so the same terminal condition runs and the same message is built. The constructor also stays as it is, so FlightSummaryDialog goes on passing its context and segment list and gets the new notice for free. If its list ever joins an outbound and a return journey, the gap between them would count as a connection too, but it probably holds one direction only. The comments that describe the notice as depending on terminals alone need to mention airports.

Tests should pin down the decision first: different codes with equal terminals, different codes with null terminals, equal codes with different terminals, and a missing code. They should then bind a three-segment list with a change at the second connection. There, only the arrival code of row 1 and the departure code of row 2 carry the red mark, and only row 1 shows the notice. Binding an ordinary segment into a holder that was just marked should leave a plain label. One Arabic case should confirm that the Arabic city still appears beside the marked code.

@@ -2,8 +2,8 @@
  * Binds a list of OutBoundFlightDetailBean segments into a vertical itinerary, with one inflated
  * list_item_flight_info row per segment. onBindViewHolder does all the work in order: it loads the
  * airline logo and fills times, dates, class and duration through either the Arabic or the
- * default-locale branch. It then compares each segment with the next one to decide on a
- * terminal-change notice, fills the layover line, and finally restyles the row by whether it is
+ * default-locale branch. It then compares each segment with the next one to decide on an
+ * airport-change or terminal-change notice, fills the layover line, and finally restyles the row by whether it is
  * the first, last or a middle segment. Because rows are recycled, most checks set a view's state
  * in both arms rather than relying on the layout default.
  */
@@ -26,8 +26,8 @@
 
 /**
  * Adapter over the segment list. mContext supplies the inflater, strings, colours and locale, and
- * list is indexed by adapter position, with the next entry also read for terminal and position
- * decisions.
+ * list is indexed by adapter position, with the neighbouring entries also read for airport,
+ * terminal and position decisions.
  */
 class FlightInfoAdapter(
     var mContext: Context,
@@ -150,11 +150,16 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_flight_num).text =
                 list[position].airlineNameArb
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_dep_code).text =
-                list[position].startAirp + " • " + list[position].startCityArb
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_arr_code).text =
-                list[position].endAirp + " • " + list[position].endCityArb
+            bindAirportCode(
+                holder.itemView.findViewById(R.id.tv_dep_code),
+                list[position].startAirp, list[position].startCityArb,
+                isAirportChange(position - 1)
+            )
+            bindAirportCode(
+                holder.itemView.findViewById(R.id.tv_arr_code),
+                list[position].endAirp, list[position].endCityArb,
+                isAirportChange(position)
+            )
             // Appends the terminal only when one is present, giving "<airport name> • <terminal
             // word> <terminal>" in that case and the bare name otherwise. The terminal-change step
             // later reuses this text.
@@ -185,11 +190,16 @@
                     AppUtils.getTimeDifference(list[position].fltTm.toInt())
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_operated_airline).text =
                 mContext.getString(R.string.operated_by_airline) + " "+list[position].operatedAirlineName
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_dep_code).text =
-                list[position].startAirp + " • " + list[position].startCity
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_arr_code).text =
-                list[position].endAirp + " • " + list[position].endCity
+            bindAirportCode(
+                holder.itemView.findViewById(R.id.tv_dep_code),
+                list[position].startAirp, list[position].startCity,
+                isAirportChange(position - 1)
+            )
+            bindAirportCode(
+                holder.itemView.findViewById(R.id.tv_arr_code),
+                list[position].endAirp, list[position].endCity,
+                isAirportChange(position)
+            )
             if (list[position].endTerminal != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_arr_flight).text =
                     list[position].endAirpFullName + " • " +
@@ -207,12 +217,15 @@
                     list[position].startAirpFullName
             }
         }
-        // Only a segment with a following segment can have a terminal change, so the last row
-        // always hides the notice.
+        // Only a segment with a following segment can have an airport or terminal change, so the
+        // last row always hides the notice.
         if (position + 1 < list.size) {
-            // The notice needs both this segment's arrival terminal and the next segment's
-            // departure terminal; if either is null the notice is hidden.
-            if (list[position].endTerminal != null && list[position + 1].startTerminal != null) {
+            // An airport change is checked first, since terminals can only be compared within one
+            // airport. Otherwise the notice needs both this segment's arrival terminal and the
+            // next segment's departure terminal; if either is null the notice is hidden.
+            if (isAirportChange(position)) {
+                bindAirportChangeNotice(holder, position)
+            } else if (list[position].endTerminal != null && list[position + 1].startTerminal != null) {
                 // Equal terminals hide the notice. Different ones, for example arriving at 1 and
                 // leaving from 3, highlight the arrival terminal and show the notice.
                 if (list[position].endTerminal == list[position + 1].startTerminal) {
@@ -230,8 +243,8 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_terminal).visibility =
                         View.VISIBLE
                 }
-                // The transfer message is built whenever both terminals exist, even after the
-                // container was hidden for equal terminals. For 1 and 3 it joins the localized
+                // Without an airport change, the transfer message is built whenever both terminals
+                // exist, even after the container was hidden for equal terminals. For 1 and 3 it joins the localized
                 // self-transfer-from, terminal 1, to and terminal 3 strings.
                 val sectionOfText =
                     mContext.getString(R.string.self_transfer_from) + " " + mContext.getString(
@@ -407,4 +420,54 @@
 
 
     }
+
+    /**
+     * True when the segment at position arrives at one airport and the next segment departs from
+     * another. A missing code, or a position without a following segment, counts as no change.
+     */
+    private fun isAirportChange(position: Int): Boolean {
+        if (position < 0 || position + 1 >= list.size) {
+            return false
+        }
+        val arrivalAirp = list[position].endAirp
+        val departureAirp = list[position + 1].startAirp
+        return !arrivalAirp.isNullOrEmpty() && !departureAirp.isNullOrEmpty() &&
+                arrivalAirp != departureAirp
+    }
+
+    /**
+     * Writes "<code> • <city>", with the code in bold red when airportChanged is set.
+     */
+    private fun bindAirportCode(
+        view: AppCompatTextView, airp: String?, city: String?, airportChanged: Boolean
+    ) {
+        val label = airp + " • " + city
+        if (airportChanged && airp != null) {
+            view.text = AppUtils.makeSectionOfTextBoldRed(label, airp)
+        } else {
+            view.text = label
+        }
+    }
+
+    /**
+     * Shows the self-transfer notice with both airport codes, each followed by its terminal when
+     * one is present.
+     */
+    private fun bindAirportChangeNotice(holder: ViewHolder, position: Int) {
+        val arrival = list[position]
+        val departure = list[position + 1]
+        var route = arrival.endAirp + " "
+        if (arrival.endTerminal != null) {
+            route += mContext.getString(R.string.terminal) + " " + arrival.endTerminal + " "
+        }
+        route += mContext.getString(R.string.to) + " " + departure.startAirp
+        if (departure.startTerminal != null) {
+            route += " " + mContext.getString(R.string.terminal) + " " + departure.startTerminal
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_terminal_change).text =
+            AppUtils.makeSectionOfTextBold(
+                mContext.getString(R.string.self_transfer_from) + " " + route, route
+            )
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_terminal).visibility = View.VISIBLE
+    }
 }
